The JSON helpers have readers for strings, whole numbers and arrays, but none for true/false values. Configs and share links carry such flags, so code that wants one has to check the element type and unwrap the primitive itself, and stringOf and intOf both answer null for a true or false literal. Add a boolean reader that works like the others: it takes any element, gives the flag's value for a real true or false literal, and gives null for anything else, so it can be chained after child. The comments listing the readers should mention it.

The readers here share one contract, stated at the top of the file: check the element's type and answer null on a mismatch, so calls can be nested without exceptions. stringOf takes only string primitives, intOf takes primitives whose content converts to an Int, and arrayOf takes arrays. There is a builder for booleans, jsonBoolean, which wraps of(Boolean), but there is no reader to match it. A caller holding a flag such as an allowInsecure field has no helper to get its value. stringOf rejects it because isString is false for a literal true, and intOf rejects it because "true" is not a number. The caller has to cast to JsonPrimitive and pick the value apart by hand, which is exactly what the helpers exist to avoid.

I want a booleanOf reader beside stringOf and intOf, and an alias for it in the as-prefixed family next to asInt, since asString and asInt already exist as aliases. Calls from the share-link and subscription code follow the pattern intOf(child(settings, "port")), so the new reader has to accept null and any element type, and it has to return a nullable Boolean rather than a primitive. That way booleanOf(child(x, "flag")) is simply null when the key is missing or x is not an object.

The main decision is how strict to be. kotlinx offers booleanOrNull on JsonPrimitive, which JsonElementKt exposes as getBooleanOrNull. It works on the primitive's content, so on its own it would read the quoted string "true" as true as well. stringOf already separates quoted from unquoted values by testing isString, and I think the boolean reader should make the same cut: only an unquoted literal counts. A quoted "true" is a string, and stringOf will return it for any caller that wants to be lenient. So booleanOf first rejects anything that is not a JsonPrimitive or that isString reports as a string, and only then asks getBooleanOrNull. That keeps each primitive readable by at most one of stringOf and booleanOf, never both.

The other option, a lenient reader that also accepts "true", "1" or 0, would make the answer depend on how a link happened to quote its values. It would also blur the rule that readers answer null when the shape does not fit. I am not doing that. I am also not changing stringOf or intOf, so every existing caller gets exactly what it gets today. The change only adds a method and an alias, and no existing name or signature moves.

Edge cases follow from the kotlinx behaviour. JsonNull is a JsonPrimitive whose isString is false and whose content is "null", so it reaches getBooleanOrNull and comes back null, which is right. The number 1 has content "1", which is not a boolean literal, so it gives null. Objects and arrays fail the instanceof test, and a null element fails it too. Only the two literals true and false produce a value.

Two examples. For the object {"allowInsecure": true}, there is no reader today: stringOf(child(o, "allowInsecure")) is null and intOf of the same element is null. With the new reader, booleanOf(child(o, "allowInsecure")) gives Boolean.TRUE. For {"allowInsecure": "true"}, stringOf gives "true" today and still does, while booleanOf gives null because the value is quoted. For {} both give null, because child finds no key.

The comments have to keep up. The header says most methods forward to one of child, stringOf, intOf, arrayOf, withEntry, of, obj or array. asBoolean will forward to booleanOf, so booleanOf joins that list. The class comment describes the readers in general terms, and I will add a sentence there naming the kinds of values that have a reader, including true/false flags. The subclasses JsonBuilder, JsonPrimitives and ValueFactory extend JsonHelpers, so they probably pick up the new statics under their own names without further work.

A test should cover the literals true and false, the quoted "true" (null), the number 1 (null), JsonNull (null), a missing key through child (null), and a null element (null). It should also check that asBoolean agrees with booleanOf on each of those inputs.

@@ -2,7 +2,7 @@
  * Reads and builds kotlinx JsonElement trees through static helpers. Readers check the element's
  * type and return null on a mismatch, so they can be chained without exceptions. Builders return
  * new JsonObject and JsonArray values and never change their input. Most methods are aliases that
- * forward to one of child, stringOf, intOf, arrayOf, withEntry, of, obj or array.
+ * forward to one of child, stringOf, intOf, booleanOf, arrayOf, withEntry, of, obj or array.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 /**
  * Reading and building the JSON of Xray configs and share links. Readers take any element and
- * answer null where the shape does not fit. JsonBuilder, JsonPrimitives, JsonElements, ValueFactory
+ * answer null where the shape does not fit; strings, whole numbers, true/false flags and arrays each
+ * have their own reader. JsonBuilder, JsonPrimitives, JsonElements, ValueFactory
  * and StringValues are the same helpers under the names that the share-link, rule and config code use.
  */
 public class JsonHelpers {
@@ -44,6 +45,17 @@
 
     public static String asString(JsonElement element) {
         return stringOf(element);
+    }
+
+    // The value of a true or false literal; strings, numbers and null give null.
+    public static Boolean booleanOf(JsonElement element) {
+        // Only an unquoted literal counts: the string "true" gives null here, just as stringOf
+        // gives null for a literal, and 1 or 0 are not read as flags. JsonNull is not a string,
+        // but its content is not a boolean either, so it gives null too.
+        if (!(element instanceof JsonPrimitive) || ((JsonPrimitive) element).isString()) {
+            return null;
+        }
+        return JsonElementKt.getBooleanOrNull((JsonPrimitive) element);
     }
 
     public static Integer intOf(JsonElement element) {
@@ -114,6 +126,10 @@
         return intOf(element);
     }
 
+    public static Boolean asBoolean(JsonElement element) {
+        return booleanOf(element);
+    }
+
     public static JsonPrimitive string(String value) {
         return of(value);
     }
